When an app update adds new translations, the language manager discards the user's saved language. It then switches to the system language, or falls back to English and shows the picker again. Apps that want an explicit choice to stick across updates have no way to ask for that. Add an opt-in setting that keeps a saved language that is still offered. Today's behaviour stays the default.

In resolveLanguage the first test is savedCount < languages.size(). It fires whenever the list has grown since the last save, whether or not the user picked a language before. In that branch the result depends only on the system language. If sysLang is in the list it becomes selectedLanguage. Otherwise selectedLanguage is set to defaultLanguage and showLanguageDialog opens. The doc comment says this outright ("even over a saved choice"). So a user who chose German sees the app jump to the system language after an update that adds one more translation. At best they are asked again. For some apps that is the intended nudge toward new languages. For others it undoes a decision the user already made.

I want to keep today's behaviour as the default and add a switch. The class already takes its configuration through public static fields such as titleResId, itemLayoutResId and languageNameResId. The app session sets these just before new LocaleManager(act). A public static boolean keepSavedChoice, defaulting to false, fits that pattern. It needs no change to the constructor, which callers already use. I considered changing saveState so that savedCount was never bumped while a choice existed. That would break the count's meaning and later runs would behave oddly. Gating the existing condition is simpler and leaves the stored "numLngs" and "lngSel" values exactly as they are written today.

The new condition computes keepSaved as keepSavedChoice && selectedLanguage != null && languages.contains(selectedLanguage). The first branch then runs only when the list grew and keepSaved is false. When keepSaved is true, control reaches the existing else branch. selectedLanguage is non-null there, so it only calls createContextFor with the saved language. After that savedCount is updated to the current size and saveState runs as before. The contains check matters. If a saved translation is removed, say a saved "it" that is no longer in the assets, keepSaved is false and the old path picks the system language or English with the dialog. contains compares by code, so a saved item built in loadSavedLanguage matches the list entry even though the two are separate objects. The doc comment on resolveLanguage has to change, because "even over a saved choice" is no longer always true.

Example: the saved code is "de" and savedCount is 3. The list now has 4 entries and the system language is "fr", which is offered. Today French is selected and the count becomes 4. With keepSavedChoice true, German stays selected, no dialog opens and the count still becomes 4. On the next start there is no growth, so German stays. If the system language is "ja" and not offered, today the user gets English and the dialog. With the flag set they keep German and see no dialog. On a first run selectedLanguage is null, so the flag changes nothing and count 0 against a larger list still takes the first branch.

Tests should cover four cases: the flag off reproduces current results; the flag on with a saved code that is still offered keeps it and skips the dialog; the flag on with a saved code that is gone falls back to the old path; and a first run is unaffected.

@@ -31,6 +31,13 @@
 	public static int messageResId = -1; 
 	
 	public static int itemLayoutResId = -1, itemTextResId = -1;
+	
+	/**
+	 * When true, a saved choice that is still offered is kept even if languages were added since
+	 * the last save. By default new languages re-run the system language check. Set it before
+	 * construction, like the resource ids.
+	 */
+	public static boolean keepSavedChoice = false;
 	private final LanguageItem defaultLanguage;
 	private final SharedPreferences prefs;
 	private final SharedPreferences.Editor prefsEditor;
@@ -205,16 +212,20 @@
 	
     /**
      * If languages were added since the last save, the system language is chosen when offered,
-     * otherwise English plus the dialog, even over a saved choice. A first run counts as this
-     * case: count 0 with a list of 3 takes the first branch. With no new languages the saved
-     * choice is used, or English plus the dialog when none was saved. Either way the current count
-     * and choice are saved afterwards.
+     * otherwise English plus the dialog, even over a saved choice unless keepSavedChoice is set
+     * and that choice is still offered. A first run counts as this case: count 0 with a list of 3
+     * takes the first branch. With no new languages, or with a kept choice, the saved choice is
+     * used, or English plus the dialog when none was saved. Either way the current count and
+     * choice are saved afterwards.
      */
     private void resolveLanguage(final Activity activity) {
     	
     	LanguageItem sysLang = new LanguageItem(Locale.getDefault().getLanguage(), Locale.getDefault().getDisplayLanguage());
     	
-    	if (savedCount < languages.size()) {
+    	// Equality is by code, so the saved item matches its entry in the list.
+    	boolean keepSaved = keepSavedChoice && selectedLanguage != null && languages.contains(selectedLanguage);
+    	
+    	if (savedCount < languages.size() && !keepSaved) {
     		
     		if (languages.contains(sysLang)) {
     			selectedLanguage = sysLang;
